After someone picks a file on the proof-of-residence hint screen, it is processed in the background, but the screen gives no sign of this and both buttons stay active. A slow PDF looks like a tap that did nothing, and a second tap can start a competing step. While a picked file is being processed, both buttons should be visibly unavailable, then usable again once processing ends, however it ends.

When the picker returns a uri, the callback launches a coroutine on `Dispatchers.IO` in the view's `lifecycleScope` and returns at once. Nothing around that launch touches `btnActionPrimary` or `btnActionSecondary`, so the user sees an unchanged screen while the file is copied and prepared. For a long PDF that wait is probably noticeable. During it, another tap can open the picker or the camera while the first file is still heading for its own preview, and two picks can run side by side.

I want the buttons to follow the lifetime of the processing job rather than individual steps inside it. The job can stop early: `copyContentToCache(uri) ?: return@launch` already ends it without a message, and the later steps probably have exits of their own. Re-enabling the buttons before every exit would be easy to get wrong. A `finally` inside the IO coroutine would have to switch to the main thread, and that switch itself fails once the coroutine is cancelled. Instead I keep the `Job` in `processing` and start a second coroutine in the same scope, which disables the buttons, calls `processing.join()` and enables them again. The body of the existing coroutine stays as it is.

The second coroutine uses the scope's default dispatcher, which is the main one, so it can touch views. It is also tied to the view lifecycle: if the view is destroyed during processing, both coroutines are cancelled, `join` throws a `CancellationException`, and the line that would reach for `binding` never runs. A recreated view starts with its normal enabled buttons. A null uri returns before any of this, so dismissing the picker changes nothing.

Take a uri whose copy fails. Today the job ends silently and the buttons never change. With the new lines, `setActionsEnabled(false)` sets `isEnabled` to false and `alpha` to 0.5 on both buttons, `join` returns when the job ends, and they go back to true and 1. Now take a several-page PDF with a tap on the primary button halfway through. Today that tap is handled; afterwards the disabled button ignores it and the PDF goes on to its preview. I set `alpha` explicitly because the buttons probably take their colours from the appearance settings, so I can't count on them having a disabled look. That still has to be checked on a device, since a button that already dims itself would end up fainter than intended.

A test should hold the processing open and assert that both buttons are disabled, then let it finish and assert that they are enabled at full alpha. A second case should make the copy fail, because that early exit is the one most likely to leave the screen stuck. `DocumentFlowTest` taps `btnActionPrimary` on this screen, and it should keep passing as long as no pick is in progress at that point, since the buttons are only disabled after a uri arrives.

@@ -103,7 +103,7 @@
 
             // Tied to the view lifecycle, so the work is cancelled if the view is destroyed
             // mid-processing.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val processing = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // If the copy fails, the pick is dropped without a message.
                 val file = copyContentToCache(uri) ?: return@launch
 
@@ -175,7 +175,29 @@
                     )
                 }
             }
+
+            // Runs on the main dispatcher and is cancelled together with the view, so the buttons
+            // are never touched after the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                setActionsEnabled(false)
+                // join returns however the processing ends, so early exits restore the buttons too.
+                processing.join()
+                setActionsEnabled(true)
+            }
         }
+
+    /**
+     * Disabled buttons ignore taps and are dimmed, so the user can tell that a picked file is
+     * still being processed.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+
+        binding.btnActionPrimary.isEnabled = enabled
+        binding.btnActionPrimary.alpha = actionAlpha
+        binding.btnActionSecondary.isEnabled = enabled
+        binding.btnActionSecondary.alpha = actionAlpha
+    }
 
     /**
      * Called from the IO coroutine; it always scales with the non-PDF minimum dimension, even for
@@ -355,5 +377,10 @@
          * Negative so the validity date lies three months before today.
          */
         private const val MONTHS_TO_BE_VALID = -3
+
+        /**
+         * Opacity of both action buttons while a picked file is being processed.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.5f
     }
 }
